The view-holder construction in HomeAdapter is hard to read and risky to change. Each of the three inflated layouts (the main intro page, the option page and the schedule row) checks its required children through a deep ladder of nested ifs. A hand-updated "missing id" variable decides which child the exception names. The option page's comment also claims six children are checked when seven are. I want each layout's construction to read as a flat sequence of required children. The check order, the exception type and message, and the bindings produced must stay exactly as they are.

In pager mode, onCreateViewHolder builds one of three pages from the view type, and in schedule mode it builds a day row. Three of those four paths inflate a layout and then confirm that required children exist before building a binding. Each confirmation is written the same way. A local int such as headerMissingId, optionMissingId or scheduleMissingId starts at the first child's id. A findChildViewById call follows, and if the result is non-null the variable is moved to the next id (for removeAds on the main page, only after its lookup fails) and the next lookup sits one level deeper. The binding is constructed at the innermost level. Any null lookup falls out of the ladder to a shared tail that resolves the variable to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The outcome is correct, but the structure fights the reader. On the option page the ladder is seven levels deep, and the binding constructor sits at the bottom of it. Whether the exception names the right child depends on every branch moving the tracking variable to its own child's id, and nothing enforces that. Adding or reordering a child means editing two places that must stay in step: the assignment and the lookup. The comment above the option ladder already shows how easily these drift. It says six children are checked, but the ladder checks button_close, list2, logout, menu_share, empty, privatePolicyWebView and removeAds, which is seven.

The same body also mixes the pager's page dispatch with layout details. onCreateViewHolder is long mainly because of these ladders, and the actual decision, viewType 1 to the main layout, 2 to the option layout and anything else to the welcome page, is hard to pick out between them.

I plan two steps. First, a small private static helper, requireChild, takes the root view, a child id and the expected class. It looks the child up with ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the child cast to the requested class. Second, each inflated layout moves into its own private factory: createMainPage, createOptionPage and createScheduleRow. Each factory is a straight list of requireChild calls in the existing order, followed by the same binding and holder construction. onCreateViewHolder keeps its switch on kind, the parameter null checks and the inline welcome-page branch, and simply returns what the factories build.

I considered keeping the ladders inline and only swapping each lookup for requireChild. That would flatten the code, but it would leave the switch cases long. The per-page comments about check order also fit better as documentation on a method that does exactly that one page. A table-driven version with an array of ids per layout is another option, but the bindings need some children typed as CardView, TextView or RecyclerView and others only checked for existence. The array would lose those types and need casts afterwards, so a call per child that returns the typed view reads more honestly.

Passing a Class to requireChild is deliberate. The present code casts each lookup, for example (ImageView) for button_close and logout and (NestedScrollableHost) for animeList, even where the result is only compared with null. Those casts run, so a child of the wrong type fails with a ClassCastException today. A generic helper whose result is discarded would not keep that, because no cast is emitted for an unused generic return. Calling type.cast on the found child keeps the wrong-type failure for every child, including the ones that only have to exist. Leaving the type parameter unbounded also means the helper makes no claim about NestedScrollableHost's superclass. The cast is checked at run time, as it is now.

Order is the main thing to preserve, because it decides which child the exception names when several are absent. The main page checks footer, then logo_bg_dark_mode, then binds the found view with LottieEmptyStateBinding.bind, and only then checks removeAds. I keep the bind between the second and third requireChild calls so that a failure inside that bind still happens before removeAds is looked at. The option page keeps its seven-step order. The schedule row keeps animeList, animeCount, dayTitle, list. The ConstraintLayout cast of the root still happens last, inside each holder construction, as before.

Take the main page with footer present and logo_bg_dark_mode missing. Today headerMissingId moves from R.id.footer to R.id.logo_bg_dark_mode, the lookup returns null, the ladder exits, and the message is "Missing required view with ID: " followed by the resource name of logo_bg_dark_mode. Under the new lines, requireChild for footer returns the TextView, requireChild for logo_bg_dark_mode finds nothing and throws the identical message for that id. In both versions LottieEmptyStateBinding.bind and the removeAds lookup are never reached.

Now take a schedule row where all four children exist. Today the ladder reaches its innermost level and returns a ScheduleViewHolder over a ListBinding built from the root cast to ConstraintLayout, the animeCount TextView, the dayTitle TextView and the list RecyclerView. The new createScheduleRow makes four requireChild calls that all return. The first result is dropped, as the animeList check was only an existence check. The factory returns the same holder over the same four-argument ListBinding. Likewise, an option page missing only empty names empty in both versions, because the four children before it are found and the lookup of empty is the first to fail.

The welcome page stays inline. It has no ladder, its binding comes from FormBinding.bindContainer, and moving it out would add a method that only forwards one call. The dispatch keeps the same shape: viewType 1 returns the main page, anything other than 2 returns the welcome page, and 2 falls through to the option page. Page 0 and any unexpected type still get the welcome layout.

Nothing outside onCreateViewHolder changes. The public fields kind, model, items and recycler, the constructors and onBindViewHolder are untouched. Other code reads those fields with casts: ResultHandler rebuilds the schedule through items, model and recycler, ButtonClickListener runs items as a DeferredAction, and IntroFragment uses the three-argument constructor. All of that keeps compiling and behaving the same. The new methods are private, so no caller can come to depend on them. The imports stay as they are, since ImageView, CardView, NestedScrollableHost and ViewBindings are all still used in the factories and the helper.

The comments move with the code and are corrected where the new shape makes them wrong. The remarks about headerMissingId and optionMissingId tracking the current child, and about the shared tail being reached only on a missing child, describe machinery that no longer exists. Their content now lives in each factory's doc comment as a plain statement of check order and of which child is named. The option page's count becomes seven, which matches the checks. The remarks about which children only have to exist and which go into the bindings stay, because they still hold.

A test should pin down the error naming, since it is the behaviour most easily broken by this restructuring. For each layout, it should remove each required child in turn and assert the NullPointerException message ends with that child's resource name. It should also confirm that the first missing child wins when several are absent, for example footer over removeAds on the main page. A second group should inflate complete layouts and check that the returned holder types match the pages: HeaderViewHolder for view type 1, TermsViewHolder for 2, ItemViewHolder for 0 and for any other type, and ScheduleViewHolder in schedule mode. Finally, a case where a required child has the wrong view type should still fail with a ClassCastException rather than being accepted.

@@ -203,93 +203,69 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Page 1 inflates the main layout and checks its required children in this order:
-                // footer, logo_bg_dark_mode, then removeAds.
+                // Page 1 gets the main layout and page 2 the option layout; each is built by its
+                // own factory, which checks the required children in a fixed order and names the
+                // first one that is missing.
                 if (viewType == 1) {
-                    View inflate = Logger2.inflate(viewGroup, R.layout.main_layout, viewGroup, false);
-                    // headerMissingId always names the child being checked, so the exception below
-                    // reports the first absent one; for example, with footer present and
-                    // logo_bg_dark_mode missing, it names logo_bg_dark_mode.
-                    int headerMissingId = R.id.footer;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.footer);
-                    if (textView != null) {
-                        headerMissingId = R.id.logo_bg_dark_mode;
-                        View findView = ViewBindings.findChildViewById(inflate, R.id.logo_bg_dark_mode);
-                        if (findView != null) {
-                            LottieEmptyStateBinding lottieEmptyStateBinding = LottieEmptyStateBinding.bind(findView);
-                            // removeAds only has to exist; it is not passed into the MainBinding.
-                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.removeAds) != null) {
-                                return new HeaderViewHolder(this, new MainBinding((ConstraintLayout) inflate, textView, lottieEmptyStateBinding, 3));
-                            }
-                            headerMissingId = R.id.removeAds;
-                        }
-                    }
-                    String resourceName = inflate.getResources().getResourceName(headerMissingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    return createMainPage(viewGroup);
                 }
                 // Any type other than 1 or 2, which in this mode means page 0, gets the intro
                 // welcome layout.
                 if (viewType != 2) {
                     return new ItemViewHolder(this, FormBinding.bindContainer(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.intro_page_welcome, viewGroup, false)));
                 }
-                View inflate2 = Logger2.inflate(viewGroup, R.layout.option_layout, viewGroup, false);
-                // Page 2 checks six children in order and tracks the current one in
-                // optionMissingId, as above. button_close, logout, empty and removeAds only have
-                // to exist, while the two cards and privatePolicyWebView go into the ListBinding.
-                int optionMissingId = R.id.button_close;
-                if (((ImageView) ViewBindings.findChildViewById(inflate2, R.id.button_close)) != null) {
-                    optionMissingId = R.id.list2;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate2, R.id.list2);
-                    if (cardView != null) {
-                        optionMissingId = R.id.logout;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate2, R.id.logout)) != null) {
-                            optionMissingId = R.id.menu_share;
-                            CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate2, R.id.menu_share);
-                            if (cardView2 != null) {
-                                optionMissingId = R.id.empty;
-                                if (((TextView) ViewBindings.findChildViewById(inflate2, R.id.empty)) != null) {
-                                    optionMissingId = R.id.privatePolicyWebView;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.privatePolicyWebView);
-                                    if (textView3 != null) {
-                                        optionMissingId = R.id.removeAds;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate2, R.id.removeAds)) != null) {
-                                            return new TermsViewHolder(this, new ListBinding((ConstraintLayout) inflate2, cardView, cardView2, textView3, 1));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child is missing; the message carries that child's
-                // resource name.
-                String resourceName2 = inflate2.getResources().getResourceName(optionMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                return createOptionPage(viewGroup);
             default:
                 // Schedule mode has a single view type, so viewType is not consulted here.
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate3 = Logger2.inflate(viewGroup, R.layout.layout_schedule, viewGroup, false);
-                // Requires animeList, animeCount, dayTitle and list, in that order; animeList is
-                // only checked, while the other three go into the ListBinding.
-                int scheduleMissingId = R.id.animeList;
-                if ((NestedScrollableHost) ViewBindings.findChildViewById(inflate3, R.id.animeList) != null) {
-                    scheduleMissingId = R.id.animeCount;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.animeCount);
-                    if (textView4 != null) {
-                        scheduleMissingId = R.id.dayTitle;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate3, R.id.dayTitle);
-                        if (textView5 != null) {
-                            scheduleMissingId = R.id.list;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate3, R.id.list);
-                            if (recyclerView != null) {
-                                return new ScheduleViewHolder(this, new ListBinding((ConstraintLayout) inflate3, textView4, textView5, recyclerView));
-                            }
-                        }
-                    }
-                }
-                String resourceName3 = inflate3.getResources().getResourceName(scheduleMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-        }
+                return createScheduleRow(viewGroup);
+        }
+    }
+
+    /**
+     * Inflates pager page 1 and checks its required children in this order: footer,
+     * logo_bg_dark_mode, then removeAds. The exception names the first absent one; for example,
+     * with footer present and logo_bg_dark_mode missing, it names logo_bg_dark_mode.
+     */
+    private HeaderViewHolder createMainPage(ViewGroup viewGroup) {
+        View inflate = Logger2.inflate(viewGroup, R.layout.main_layout, viewGroup, false);
+        TextView textView = requireChild(inflate, R.id.footer, TextView.class);
+        // The found view is bound before removeAds is looked up.
+        LottieEmptyStateBinding lottieEmptyStateBinding = LottieEmptyStateBinding.bind(requireChild(inflate, R.id.logo_bg_dark_mode, View.class));
+        // removeAds only has to exist; it is not passed into the MainBinding.
+        requireChild(inflate, R.id.removeAds, TextView.class);
+        return new HeaderViewHolder(this, new MainBinding((ConstraintLayout) inflate, textView, lottieEmptyStateBinding, 3));
+    }
+
+    /**
+     * Inflates pager page 2 and checks seven children in this order: button_close, list2, logout,
+     * menu_share, empty, privatePolicyWebView, then removeAds. button_close, logout, empty and
+     * removeAds only have to exist, while the two cards and privatePolicyWebView go into the
+     * ListBinding.
+     */
+    private TermsViewHolder createOptionPage(ViewGroup viewGroup) {
+        View inflate2 = Logger2.inflate(viewGroup, R.layout.option_layout, viewGroup, false);
+        requireChild(inflate2, R.id.button_close, ImageView.class);
+        CardView cardView = requireChild(inflate2, R.id.list2, CardView.class);
+        requireChild(inflate2, R.id.logout, ImageView.class);
+        CardView cardView2 = requireChild(inflate2, R.id.menu_share, CardView.class);
+        requireChild(inflate2, R.id.empty, TextView.class);
+        TextView textView3 = requireChild(inflate2, R.id.privatePolicyWebView, TextView.class);
+        requireChild(inflate2, R.id.removeAds, TextView.class);
+        return new TermsViewHolder(this, new ListBinding((ConstraintLayout) inflate2, cardView, cardView2, textView3, 1));
+    }
+
+    /**
+     * Inflates one schedule row. Requires animeList, animeCount, dayTitle and list, in that order;
+     * animeList is only checked, while the other three go into the ListBinding.
+     */
+    private ScheduleViewHolder createScheduleRow(ViewGroup viewGroup) {
+        View inflate3 = Logger2.inflate(viewGroup, R.layout.layout_schedule, viewGroup, false);
+        requireChild(inflate3, R.id.animeList, NestedScrollableHost.class);
+        TextView textView4 = requireChild(inflate3, R.id.animeCount, TextView.class);
+        TextView textView5 = requireChild(inflate3, R.id.dayTitle, TextView.class);
+        RecyclerView recyclerView = requireChild(inflate3, R.id.list, RecyclerView.class);
+        return new ScheduleViewHolder(this, new ListBinding((ConstraintLayout) inflate3, textView4, textView5, recyclerView));
     }
 
     /**
@@ -302,4 +278,18 @@
         this.items = deferredAction;
         this.recycler = resultHandler;
     }
+
+    /**
+     * Returns the child of root with the given id as the given type. When the child is absent it
+     * throws a NullPointerException whose message carries the child's resource name; a child of
+     * another type makes the cast fail with a ClassCastException.
+     */
+    private static <T> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
